The bottom navigation fragment spells the same thing out several times. Each of the five tabs is added by its own near-identical call. The visibility of the task, management and message tabs is set through if/else pairs that use bare numbers instead of the tab ids. The red-dot logic is written twice, and the badge listener goes through an extra static hop. Adding or reordering a tab means touching several places that must stay in step. Tab setup and badge handling should each be described once, with tabs, visibility, badges and navigation behaving exactly as they do today.

The fragment describes five tabs, and the knowledge of what each tab is ends up scattered. initDefaultValues calls naviView.addItem five times. Each call repeats ToolUtils.getStringRes(getContext(), ...) and passes a title resource, a normal mipmap, a selected mipmap and the tab id. The comment above those calls already says item positions must equal tab ids, and onDismissed and updateBadge depend on that. Nothing enforces it except the order in which someone typed the five calls.

onDismissed has the same weakness in a different form. It calls naviView.setItemVisible with the literals 1, 2 and 3, and a comment has to explain that these mean TAB_TASK, TAB_MANAGEMENT and TAB_MESSAGE. Each check is also an if/else whose two branches differ only in passing true or false. That is the boolean the condition already produced.

The badge code repeats itself as well. updateBadge checks the index against badgeCounts.length and then runs an if/else that calls setShowRedRound(index, true) or setShowRedRound(index, false). onRefresh loops over badgeCounts and writes the same if/else inline. So two copies of the "count above zero shows a dot" rule exist. show() installs a listener lambda that calls the private static updateBadgeOf, and that method only calls fragment.updateBadge. The static method adds nothing.

The size of the badge array is a separate literal. badgeCounts is new int[5], and the javadoc says it is indexed by tab id 0 to 4. That five has to match the number of addItem calls, but nothing links the two.

I want one description of the tabs that both the setup and the badge storage read from. The simplest form in this code is three parallel static final int arrays indexed by tab id: TAB_TITLES for the string resources, TAB_ICONS for the normal mipmaps and TAB_SELECTED_ICONS for the selected ones. R.string and R.mipmap values are plain ints, so the arrays need no new types or imports. initDefaultValues then becomes one loop from 0 to TAB_TITLES.length. Each pass adds the item for that tab, passing the loop variable as the id. Position and id are the same number by construction, so the comment can say that instead of warning about it. badgeCounts becomes new int[TAB_TITLES.length], tying the badge slots to the tab description. The array initialisers sit above badgeCounts, so static initialisation order is fine.

I considered a small value class per tab holding title, icons and id. It reads nicely, but it adds a type just to carry three ints, and the rest of the class works with plain int indices everywhere. Parallel arrays match the existing style and keep the loop obvious. I also considered folding navigateTo's four if blocks into a table of activity classes. I am leaving it alone because I do not know ToolUtils.openActivityFromFragment's exact parameter type. It probably takes some bounded Class, and an array typed as Class<?> might not compile against it. The four separate calls each pass a concrete class literal and are known to work. navigateTo also holds the finish rule, which is not duplication, so keeping it as is costs little.

I make the TAB_ constants final while I am there. They were private static int without final, which allows reassignment that would break the new tables' assumption that ids equal positions. Marking them final states what the tables rely on. It changes no behaviour because nothing assigns to them.

In onDismissed each pair collapses to a single call: naviView.setItemVisible(TAB_TASK, UserInfo.getInstance().hasTask()), naviView.setItemVisible(TAB_MANAGEMENT, UserInfo.hasMenu("management")) and naviView.setItemVisible(TAB_MESSAGE, UserInfo.hasMenu("message")). The constants have values 1, 2 and 3, so the indices passed to NaviView are exactly what they are now. The menu keys stay the same strings. The order of the three checks stays the same, in case NaviView relayouts on each call. The comment about literal indices becomes false, so I rewrite it to say the tab ids double as item positions and that the home and user tabs are not touched here.

For the badges, updateBadge keeps its range check and then calls naviView.setShowRedRound(index, count > 0). onRefresh loops over badgeCounts and calls updateBadge(i, badgeCounts[i]). The loop bound is badgeCounts.length, so the range check never rejects anything there, and every index gets the same setShowRedRound call it gets today. The rule about zero and negative counts, which hide the dot, now lives in one place.

In show(), the lambda plus updateBadgeOf becomes fragment.addOnChangeListener(fragment::updateBadge). updateBadge has the signature (int, int) returning void, which fits OnChangeListener.onChange. It is private, but show() is inside the class, so the method reference is legal from a static context because it is bound to the instance. updateBadgeOf is private and static, so no other file can call it, and it can go. The listener mechanism itself stays. A NaviFragment built any other way still has a null changeListener, and setBadgeCount still skips it. The javadoc on changeListener stays true.

As an example, take badgeCounts {0,2,0,0,0} on onRefresh. Today the inline loop calls setShowRedRound(0,false), (1,true), (2,false), (3,false), (4,false). Afterwards, updateBadge is called for each index and makes the same five calls, so only the task tab shows a dot. Another case is MessageTypeActivity calling setBadgeCount(3, 1). The count is stored in slot 3. Each live fragment's listener invokes updateBadge(3, 1), which passes the range check and calls setShowRedRound(3, true), the same as through updateBadgeOf today. A call like updateBadge(7, 1) still returns early because 7 is not below badgeCounts.length, which is still 5.

Edge cases are few. The three tables must have the same length. If someone extends TAB_TITLES and forgets another, initDefaultValues throws ArrayIndexOutOfBoundsException on the first pass that reaches the short array. That fails loudly instead of quietly misaligning positions. setBadgeCount still indexes badgeCounts directly without a bound check, just as today. Callers pass tab ids 1, 2, 3 and values from HomeMonitorPanel, which presumably stay within 0 to 4, and the array length stays 5. The lines after the items in initDefaultValues keep their order: colors, text size, item size, onDismissed, selectTab(pageId), then instances.add(this). Visibility is still applied before the highlighted tab is selected.

Nothing outside this class needs to change. show, setBadgeCount and OnChangeListener keep their signatures, and the activities keep passing the same pageId values. A test should pin down that after initDefaultValues the NaviView holds five items in home, task, management, message, user order, each with its id equal to its position. It should check that with hasTask false and both menus present, only item 1 is hidden. It should check that setBadgeCount(2, 1) followed by setBadgeCount(2, 0) turns the management dot on and then off for a fragment created through show(). And it should check that onRefresh reproduces the dots from the stored counts for a fresh instance.

@@ -34,17 +34,40 @@
 public class NaviFragment extends BaseFragment {
 
     /*底部导航栏名称编号*/
-    private static int TAB_HOME       = 0;         //监控
-    private static int TAB_TASK       = 1;         //任务
-    private static int TAB_MANAGEMENT = 2;         //管理
-    private static int TAB_MESSAGE    = 3;         //消息
-    private static int TAB_USER       = 4;         //我的
-
-    /**
-     * Indexed by tab id 0 to 4. It is static so that any instance can redraw the stored badges in
-     * onRefresh.
-     */
-    private static int[] badgeCounts = new int[5];
+    private static final int TAB_HOME       = 0;         //监控
+    private static final int TAB_TASK       = 1;         //任务
+    private static final int TAB_MANAGEMENT = 2;         //管理
+    private static final int TAB_MESSAGE    = 3;         //消息
+    private static final int TAB_USER       = 4;         //我的
+
+    /*底部导航栏各项资源，按编号排列：数组位置即编号*/
+    private static final int[] TAB_TITLES = {
+            R.string.fragment_home_page,     //监控
+            R.string.fragment_task,          //任务
+            R.string.fragment_management,    //管理
+            R.string.fragment_the_message,   //消息
+            R.string.fragment_my             //我的
+    };
+    private static final int[] TAB_ICONS = {
+            R.mipmap.navi_monitor,
+            R.mipmap.navi_task,
+            R.mipmap.navi_management,
+            R.mipmap.navi_message,
+            R.mipmap.navi_user
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.navi_monitor_select,
+            R.mipmap.navi_task_select,
+            R.mipmap.navi_management_select,
+            R.mipmap.navi_message_select,
+            R.mipmap.navi_user_select
+    };
+
+    /**
+     * Indexed by tab id 0 to 4, one slot per entry of TAB_TITLES. It is static so that any
+     * instance can redraw the stored badges in onRefresh.
+     */
+    private static int[] badgeCounts = new int[TAB_TITLES.length];
     /**
      * Live instances for setBadgeCount to notify. onDestroy removes each one so that destroyed
      * fragments are no longer called.
@@ -99,18 +122,12 @@
      */
     @Override
     protected void initDefaultValues() {
-        // Items are added in the order of the TAB constants, so item positions equal tab ids.
-        // onDismissed and updateBadge rely on this when they address items by index.
+        // Items are added from the tab tables, using each position as the tab id, so item
+        // positions equal tab ids. onDismissed and updateBadge address items by those ids.
         naviView.clearItems();
-        naviView.addItem(ToolUtils.getStringRes(getContext(), R.string.fragment_home_page), R.mipmap.navi_monitor, R.mipmap.navi_monitor_select, TAB_HOME); //监控
-
-        naviView.addItem(ToolUtils.getStringRes(getContext(), R.string.fragment_task), R.mipmap.navi_task, R.mipmap.navi_task_select, TAB_TASK);  //任务
-
-        naviView.addItem(ToolUtils.getStringRes(getContext(), R.string.fragment_management), R.mipmap.navi_management, R.mipmap.navi_management_select, TAB_MANAGEMENT); //管理
-
-        naviView.addItem(ToolUtils.getStringRes(getContext(),R.string.fragment_the_message), R.mipmap.navi_message, R.mipmap.navi_message_select, TAB_MESSAGE); //消息
-
-        naviView.addItem(ToolUtils.getStringRes(getContext(),R.string.fragment_my), R.mipmap.navi_user, R.mipmap.navi_user_select, TAB_USER); //我的
+        for (int tab = 0; tab < TAB_TITLES.length; ++tab) {
+            naviView.addItem(ToolUtils.getStringRes(getContext(), TAB_TITLES[tab]), TAB_ICONS[tab], TAB_SELECTED_ICONS[tab], tab);
+        }
 
         naviView.setItemColors(ContextCompat.getColor(getActivity(), R.color.navi_item_text_color),
                 ToolUtils.getColorSafe(R.color.navi_item_text_select_color));
@@ -176,23 +193,10 @@
 
     //处理标签
     private void onDismissed() {
-        // The literal indices 1, 2 and 3 are TAB_TASK, TAB_MANAGEMENT and TAB_MESSAGE. The home
-        // and user tabs are not touched here.
-        if (UserInfo.getInstance().hasTask()) {
-            naviView.setItemVisible(1, true);
-        } else {
-            naviView.setItemVisible(1, false);
-        }
-        if (UserInfo.hasMenu("management")) {
-            naviView.setItemVisible(2, true);
-        } else {
-            naviView.setItemVisible(2, false);
-        }
-        if (UserInfo.hasMenu("message")) {
-            naviView.setItemVisible(3, true);
-        } else {
-            naviView.setItemVisible(3, false);
-        }
+        // Tab ids double as item positions. The home and user tabs are not touched here.
+        naviView.setItemVisible(TAB_TASK, UserInfo.getInstance().hasTask());
+        naviView.setItemVisible(TAB_MANAGEMENT, UserInfo.hasMenu("management"));
+        naviView.setItemVisible(TAB_MESSAGE, UserInfo.hasMenu("message"));
     }
 
     @Override
@@ -214,11 +218,8 @@
         if (index < 0 || index >= badgeCounts.length) {
             return;
         }
-        if (count > 0) {    //NaviView:自定义的底部导航栏（NaviView.java）面板里提醒图标，记录未读消息的数量，如果大于0就显示
-            naviView.setShowRedRound(index, true);
-        } else {
-            naviView.setShowRedRound(index, false);
-        }
+        //NaviView:自定义的底部导航栏（NaviView.java）面板里提醒图标，记录未读消息的数量，如果大于0就显示
+        naviView.setShowRedRound(index, count > 0);
     }
 
     @Override
@@ -228,12 +229,7 @@
         // Redraws every dot from the shared counts. For example, badgeCounts {0,2,0,0,0} shows a
         // dot on the task tab only.
         for (int i = 0; i < badgeCounts.length; ++i) {
-            int count = badgeCounts[i];
-            if (count > 0) {
-                naviView.setShowRedRound(i, true);
-            } else {
-                naviView.setShowRedRound(i, false);
-            }
+            updateBadge(i, badgeCounts[i]);
         }
     }
 
@@ -251,14 +247,7 @@
         FragmentTransaction transaction = manager.beginTransaction(); //FragmentTransaction提供了我们可以将fragment添加到activity上/从activity上删除，替换等
         transaction.replace(containerId, fragment); //就是将containerId代表的容器里面的fragment都替换为fragment
         transaction.commitAllowingStateLoss(); //committing the fragment operation
-        fragment.addOnChangeListener(((index, count) -> {
-            updateBadgeOf(fragment, index, count);
-        }));
-    }
-
-    private static void updateBadgeOf(NaviFragment fragment, int index, int count) {
-
-        fragment.updateBadge(index, count);
+        fragment.addOnChangeListener(fragment::updateBadge);
     }
 
     /**
